Video publishing sends an analytics event when an upload succeeds, but has no event for an upload that fails or that the user cancels. In the figures, both look like someone who simply left the page. Give the publish screens a way to report each of these two endings, with the progress reached and the time spent. A failure should also say whether it happened while getting the token or while sending the video, carry its error code, and be recorded in monitoring. Existing events, records and calls must stay exactly as they are. Wiring up the screens is separate work.

The upload step has one event of its own, publish_video_upload_success. trackUploadSuccess creates it, adds the common video fields and logs it when the model exists, its origin path is non-empty and the context is an ITrackHandler. I find no counterpart for the other two endings. An upload that breaks halfway and an upload the user stops have no event to send, so in the event stream both end in silence.

That silence is ambiguous. Someone who closes the page before uploading also produces no success event, so a missing success can mean a technical fault, a deliberate stop or plain loss of interest. These call for different responses: a fault belongs to whoever runs the upload, while many cancellations at a low percentage suggest that people find it slow. The event stream has to separate them before anyone can count them.

The monitoring side has a similar gap. monitorSuccessDuration takes a duration and nothing else, and by its name it is meant for uploads that worked. There is a general status record too, and both PostVideoActivity classes call monitorUploadStatus(3L, null), but a bare status number with no extra object doesn't say at which step things broke or how long the user had waited. I want a failure record whose fields can be read without a table of status numbers.

I considered stretching trackUploadSuccess with a result flag, the way other events in this class carry a 1 or 0. That would either change the meaning of an event named success or force a rename, and whatever already counts that event would probably go wrong without any warning. Two new events, publish_video_upload_fail and publish_video_upload_cancel, leave the existing one alone, and their names follow the same prefix so they sit beside it.

Cancel and fail stay apart instead of sharing one event with a reason field. They carry different data: a failure has a stage and an error code, and a cancellation has neither. What they share is how far the upload got and how long it took, so those two values go through one small private helper, addUploadEndParams, and mean the same thing in both events.

For the stage I use two public int constants, UPLOAD_STAGE_TOKEN and UPLOAD_STAGE_TRANSFER, which become the texts "token" and "transfer" when sent. The split matters because a token failure points at the service that hands out tokens, and a transfer failure points at the network or the upload itself. A value that is neither constant maps to null, and the stage is then left out of the event. Dropping the whole event would hide a real failure, and inventing a label would pollute the breakdown.

Take a transfer that stops with error code 7 at 40 percent after 1500 milliseconds. Today the closest call is trackUploadSuccess, which would be false, so no truthful event exists. With the new method the event carries upload_stage "transfer", error_code 7, upload_percent 40 and upload_elapsed 1.5, followed by the common video fields. The matching monitor record holds code 7, stage "transfer" and a duration of 1500.

The units differ on purpose. The event gives seconds as a float, since dividing by 1000f keeps the fraction, and a token failure after 300 milliseconds would turn into 0 under whole-number division. The monitor record keeps the milliseconds exactly as passed in. The success duration is probably in milliseconds as well, but that has to be confirmed where it is measured before anyone plots the two side by side.

The progress value needs a bound. It will probably come from an upload callback, and I don't want to rely on that callback always staying in range, so the percentage is held between 0 and 100: a reported 101 is sent as 100 and a -1 as 0. A failure at the token stage simply passes 0, which is also the truth, because no video data has been sent by then.

Elapsed time has a different weak point. If the caller subtracts two wall-clock readings and the clock is set back in between, the result is negative. Clamping that to 0 would claim an instant failure and pull averages down, so a negative value leaves the time out, in the event and in the monitor record alike. The rest still goes out: a failure with -200 milliseconds keeps its stage and error code. Zero itself is valid and is sent.

Only failures get a monitor record. A cancellation is the user's decision and not a fault, and mixing it into health figures would make a working service look worse than it is. The record goes out through MonitorUtils.monitorDuration under monitorTag, with exceptions printed and swallowed, so a reporting problem cannot disturb a screen that is already handling an error. On Android, JSONObject.put with a null value removes the key, so an unknown stage needs no extra branch there.

The event and the record stay two separate calls. Sending the record from inside trackUploadFail looks tidy, but that method logs only when the model, its path and the context all qualify, and a failure is worth recording even when the context cannot log events. Separate calls also match how callers already work: PostVideoActivity calls trackUploadSuccess and monitorFileInfo one by one. The cost is that a screen handling a failure has to remember both, which the class comment now spells out.

The existing methods open with a PatchProxy check that carries a number, such as 11677 in trackContentNext. I leave that check out of the new methods. The numbers are probably handed out by the hotfix tooling, and one made up by hand could collide with a number used elsewhere. The consequence is that the new methods cannot be replaced through that mechanism until they get numbers of their own, which seems acceptable for reporting code that nothing depends on yet.

Tests should pin both event names and the exact fields of each, with and without a known stage. They should cover percentages of -1, 0, 100 and 101, and elapsed times of -1, 0 and 1500. A null model, an empty path or a context that is no ITrackHandler must log nothing, while the monitor record still goes out on its own. One more test should confirm that the success event gains no field. Until the screens call the new methods no figures change, so that wiring is the natural next step.

@@ -5,6 +5,10 @@
  * context implements ITrackHandler. Each monitor method puts its values into a new JSONObject and
  * passes it to MonitorUtils.monitorDuration under monitorTag, printing and swallowing any
  * exception.
+ *
+ * An upload can end in three ways, each with its own event: trackUploadSuccess, trackUploadFail and
+ * trackUploadCancel. A failure also has a monitor record, which the caller sends separately with
+ * monitorUploadFail; a cancel has none, because it is the user's choice and not a fault.
  */
 package com.garnomex.biz.publish.uploadvideo.track;
 
@@ -32,6 +36,16 @@
      */
     private static int bytesPerMegabyte = 1024 * 1024;
 
+    /**
+     * The upload failed while its token was being obtained, before any video data was sent.
+     */
+    public static final int UPLOAD_STAGE_TOKEN = 1;
+
+    /**
+     * The upload failed while the video data was being sent.
+     */
+    public static final int UPLOAD_STAGE_TRANSFER = 2;
+
     public static void trackCheck(Context context, VideoModel videoModel, boolean success) {
         if (PatchProxy.proxy(new Object[]{context, videoModel, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11684).isSupported) {
             return;
@@ -78,13 +92,45 @@
         if (PatchProxy.proxy(new Object[]{context, videoModel}, null, changeQuickRedirect, true, 11680).isSupported) {
             return;
         }
-        // This event carries only the common video fields, with no event-specific parameter.
+        // This event carries only the common video fields, with no event-specific parameter;
+        // trackUploadFail and trackUploadCancel also send the progress and the time spent.
         if (videoModel != null && !TextUtils.isEmpty(videoModel.getOriginPath()) && context instanceof ITrackHandler) {
             Event event = Event.create("publish_video_upload_success");
             addVideoParams(event, videoModel);
             EventLogger.log((ITrackHandler) context, event);
         }
 
+    }
+
+    /**
+     * Logs an upload that stopped on an error. stage is one of the UPLOAD_STAGE_ constants, percent
+     * is the progress reached and elapsed is the time spent in milliseconds.
+     */
+    public static void trackUploadFail(Context context, VideoModel videoModel, int stage, int errorCode, int percent, long elapsed) {
+        if (videoModel != null && !TextUtils.isEmpty(videoModel.getOriginPath()) && context instanceof ITrackHandler) {
+            Event event = Event.create("publish_video_upload_fail");
+            // An unknown stage leaves upload_stage out; the failure itself is still logged.
+            String stageName = getUploadStageName(stage);
+            if (stageName != null) {
+                event.addParams("upload_stage", stageName);
+            }
+            event.addParams("error_code", errorCode);
+            addUploadEndParams(event, percent, elapsed);
+            addVideoParams(event, videoModel);
+            EventLogger.log((ITrackHandler) context, event);
+        }
+    }
+
+    /**
+     * Logs an upload that the user stopped. percent and elapsed are as in trackUploadFail.
+     */
+    public static void trackUploadCancel(Context context, VideoModel videoModel, int percent, long elapsed) {
+        if (videoModel != null && !TextUtils.isEmpty(videoModel.getOriginPath()) && context instanceof ITrackHandler) {
+            Event event = Event.create("publish_video_upload_cancel");
+            addUploadEndParams(event, percent, elapsed);
+            addVideoParams(event, videoModel);
+            EventLogger.log((ITrackHandler) context, event);
+        }
     }
 
     public static void trackContentNext(Context context, VideoModel videoModel, int videoType) {
@@ -124,6 +170,26 @@
 
     }
 
+    /**
+     * Records a failed upload. stage is one of the UPLOAD_STAGE_ constants and elapsed is the time
+     * spent in milliseconds, sent as it is.
+     */
+    public static void monitorUploadFail(int stage, int errorCode, long elapsed) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("publish_video_fail_code", errorCode);
+            // An unknown stage gives null here, and put then leaves the key out.
+            json.put("publish_video_fail_stage", getUploadStageName(stage));
+            // A negative time is not a real measurement, so only the other fields are sent.
+            if (elapsed >= 0) {
+                json.put("publish_video_fail_duration", elapsed);
+            }
+            MonitorUtils.monitorDuration(monitorTag, json, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void monitorSuccessDuration(long duration) {
         if (PatchProxy.proxy(new Object[]{new Long(duration)}, null, changeQuickRedirect, true, 11679).isSupported) {
             return;
@@ -187,6 +253,33 @@
     }
 
     /**
+     * Returns the text sent for an UPLOAD_STAGE_ constant, or null for any other value.
+     */
+    private static String getUploadStageName(int stage) {
+        switch (stage) {
+            case UPLOAD_STAGE_TOKEN:
+                return "token";
+            case UPLOAD_STAGE_TRANSFER:
+                return "transfer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds how far an unfinished upload got: the percentage reached and the seconds spent.
+     */
+    private static void addUploadEndParams(Event event, int percent, long elapsed) {
+        // Held between 0 and 100, so 101 is sent as 100 and -1 as 0.
+        event.addParams("upload_percent", Math.max(0, Math.min(100, percent)));
+        // Float division keeps fractions: 1500 ms becomes 1.5. A clock set back during the upload
+        // can make elapsed negative, and the field is then left out.
+        if (elapsed >= 0) {
+            event.addParams("upload_elapsed", elapsed / 1000f);
+        }
+    }
+
+    /**
      * Adds the same three fields to every track event: file extension, size in megabytes and
      * duration in seconds. Each caller has already checked that the model is non-null.
      */
